When a member cancels a pending request to join a private network and the server accepts it, the card does not react. The cancel button stays red and tappable, so the member cannot tell that anything happened and can send the same cancellation again. After a successful cancellation the button should look inactive and ignore taps, and neither the confirmation sheet nor a sheet that is already open should start another cancellation for that card. A failed cancellation must leave the button usable for a retry. A card that is bound again must start with a working button.

The gap sits at the end of the cancel chain. `cancelJoinRequest` sends `wrapper.itemKey` to `profileRepository.cancelNetworkMemberJoin`, and a successful response reaches `onCancelResponse`, whose body is empty. An error at least produces an `ErrorDialog`, but success produces nothing. The secondary button therefore keeps its `red_800` text and its click listener, and the member sees exactly the same card as before the confirmation. The list probably drops or rebinds the item once the server data changes, but until then the card still offers an action that has already been carried out.

I want the holder to remember that the cancellation was accepted and to show it on the button. A single boolean, `cancelAccepted`, is enough for this. A small helper, `updateCancelButton`, derives `isEnabled` and `alpha` from that flag, so the look and the tap behaviour cannot drift apart. Disabling the button stops its click listener from firing, and the lower alpha tells the member why nothing happens. Neither needs a new text resource, whereas a "request cancelled" message would need one, and this file alone cannot supply it.

The obvious alternative is to disable the button as soon as the member confirms, which would also cover the time while the request is running. That only works if the button is reliably enabled again when the request fails. The error side is handed entirely to an `ErrorDialog` object, and I would have to check whether it offers a hook or can be wrapped. A button that stays dead after a network error is worse than one that stays live a little longer, so I react to the accepted response only. After a failure the flag remains false and the member can try again at once.

View holders are reused, and that creates two edge cases. The first is that a disabled button must not carry over to the next item. `bind` therefore clears the flag and calls the helper, so every bind starts with an enabled button at full alpha. This also applies when the same item is bound again. I prefer that to remembering accepted keys, because a member might request to join the same network again, and a remembered key could then block a valid cancellation.

The second case is a late response. The callback runs after the request returns, and by then the holder may show a different item. I keep the key in a local `memberKey` before sending and compare it with `wrapper.itemKey` when the response arrives. Only a match calls `onCancelResponse`. Without that comparison, a response for one network could disable the button on the card of another.

Disabling the button is not sufficient on its own. `showNotImplementedMessage` is an override, so the base class can probably call it without going through this button, and it would still open the sheet. It now returns early when `cancelAccepted` is true. There is also a sequence with two sheets: the member confirms, taps the button again before the response arrives, and the second sheet is open when the first cancellation is accepted. Confirming that second sheet would send the key again, so `onCancelConfirmed` makes the same check before it calls `cancelJoinRequest`.

Take a card whose `itemKey` is "m1". Today the member confirms, the server accepts, the button remains enabled, and another tap and confirmation calls `cancelNetworkMemberJoin` with "m1" a second time. With the new code the accepted response sets `cancelAccepted` to true, `isEnabled` becomes false and `alpha` becomes 0.4, and a further confirmation returns before anything is sent. If the holder has been bound to "m2" before the response for "m1" arrives, the comparison of "m2" with "m1" fails, and the button for "m2" stays enabled with an alpha of 1.

Nothing changes for the code that creates the holder. `NetworkRecyclerViewAdapter` builds it as `NetworkRequestedViewHolder(it)` for `NCT_REQUESTED`, and the constructor keeps its single parameter. The same key goes to the same repository method, and the error dialog keeps its message. Two comments would become false, namely the file header's claim that a successful response needs no further work and the one on `onCancelResponse` saying that success changes nothing, so both have to describe the new behaviour.

A test should pin down four things with a fake repository. An accepted response disables and dims the button, and another confirmation on the same card sends nothing. A failed response leaves the button enabled, and a second confirmation does send the key. A response that arrives after the holder is bound to another key leaves the new card alone. Finally, binding after an accepted cancellation restores both `isEnabled` and `alpha`, because restoring only one of them would leave a button that works but looks inactive, or the reverse.

@@ -3,8 +3,9 @@
  * item label, a View button and a red Cancel request button. Cancelling runs in a chain. The
  * button or the secondary action shows a confirmation sheet titled with the network label. Its
  * confirm action, CancelJoinAction, calls onCancelConfirmed, then cancelJoinRequest, which sends
- * the member key to the profile repository. Errors appear in an error dialog, and a successful
- * response needs no further work.
+ * the member key to the profile repository. Errors appear in an error dialog. A successful
+ * response dims and disables the cancel button, and the card starts no further cancellation
+ * until it is bound again.
  */
 package app.networkcard
 
@@ -23,6 +24,18 @@
  */
 internal class NetworkRequestedViewHolder(binding: NetworkCardBinding2) : NetworkCardHolder<DateCardItem>(binding, DateCardItem::class.java) {
     val logTag = "NetworkRequestedViewHolder"
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val CANCELLED_ALPHA = 0.4f
+    }
+
+    /**
+     * True once the server has accepted the cancellation for the item on this card. Binding
+     * clears it, because the holder may then show another item.
+     */
+    private var cancelAccepted = false
+
     override fun bind() {
         super.bind()
         setStatusFormatted(R.string.network_card_you_requested, wrapper.formattedDate)
@@ -33,11 +46,17 @@
         // same confirmation sheet as showNotImplementedMessage.
         binding.networkCardButtonSecondary.setTextColor(ContextCompat.getColor(context, R.color.red_800))
         binding.networkCardButtonSecondary.setOnClickListener { cancelRequest(it) }
+        cancelAccepted = false
+        updateCancelButton()
     }
 
     override val preferItemKey: Boolean = true
 
     override fun showNotImplementedMessage() {
+        // After an accepted cancellation there is nothing left to confirm.
+        if (cancelAccepted) {
+            return
+        }
         // Only the right action cancels the request; the left button is given a label and no
         // action here.
         BottomSheetBuilderWrapper.create(context)
@@ -52,6 +71,10 @@
     }
 
     private fun onCancelConfirmed() {
+        // This sheet may have been open already when an earlier cancellation was accepted.
+        if (cancelAccepted) {
+            return
+        }
         cancelJoinRequest()
     }
 
@@ -59,17 +82,33 @@
      * The pending request is identified by the member key itemKey.
      */
     private fun cancelJoinRequest() {
-        profileRepository.cancelNetworkMemberJoin(wrapper.itemKey)
+        val memberKey = wrapper.itemKey
+        profileRepository.cancelNetworkMemberJoin(memberKey)
                 .withOnNextAndError(
-                        { response -> onCancelResponse(response) },
+                        { response ->
+                            // The holder may show another item by the time the response arrives.
+                            if (wrapper.itemKey == memberKey) {
+                                onCancelResponse(response)
+                            }
+                        },
                         ErrorDialog(
                                 context, logTag, "Error requesting to cancel a join private network request"))
     }
 
     /**
-     * Success changes nothing on the card in this holder.
+     * Success makes the cancel button inactive until the card is bound again.
      */
     private fun onCancelResponse(@Suppress("UNUSED_PARAMETER") response: Base.EmptyServerResponse) {
+        cancelAccepted = true
+        updateCancelButton()
+    }
+
+    /**
+     * Makes the look and the tap behaviour of the cancel button follow cancelAccepted.
+     */
+    private fun updateCancelButton() {
+        binding.networkCardButtonSecondary.isEnabled = !cancelAccepted
+        binding.networkCardButtonSecondary.alpha = if (cancelAccepted) CANCELLED_ALPHA else ACTIVE_ALPHA
     }
 
 
